The runner factory has one hard-wired method per action code, so every new action registered in the CLASS_CHKREQ_RUN code group needs another copy-pasted method. A misconfigured class also fails with a bare ClassCastException. Provide one generic way to build any configured runner, with a clear error.

Each of the five factory methods does the same work for a fixed pair of values. It looks up a class name with CodeService.getInstance().getCodeName("CLASS_CHKREQ_RUN", code). If the lookup returns null it falls back to the built-in class. It then loads the class with Class.forName, calls newInstance and casts the result. Supporting a sixth action therefore means adding a sixth method that differs only in the code string and the type. When the configured class does not extend the built-in type, the object is constructed first, and only the cast then throws a ClassCastException. That exception says nothing about which action code was misconfigured.

I want to add a single generic method, getRun(runCode, defaultClass). It applies the same null-only fallback rule. Unlike the five methods, it checks defaultClass.isAssignableFrom on the loaded class before instantiating it. It returns defaultClass.cast(...), so callers receive the right static type without a cast of their own. I am leaving the five existing methods untouched rather than rewriting them to delegate. Their callers in the action and web-service layers keep exactly the behaviour they have today, including the moment at which a bad configuration fails. The header comment, which says the factory builds "the five request runners", has to mention the new entry point.

Here are two examples of the new method. With a null lookup, getRun("RUN_CHECKIN_REQ", CheckInReqRun.class) returns a fresh CheckInReqRun, just as getCheckInReqRun does. Now suppose the code RUN_CHECKIN_REQ names a class that does not extend CheckInReqRun. getCheckInReqRun still constructs that object and then fails the cast. getRun instead throws a ClassCastException whose message names the class, the code and the expected type, and it never runs the foreign constructor.

Some cases are unchanged. Errors from loading and instantiating the class still propagate through "throws Exception", and a non-null name is still passed to Class.forName as it stands. A test should pin down three things: the default is used when the lookup is null, a configured subclass is returned, and the ClassCastException message includes the runCode when the class is unrelated.

@@ -1,5 +1,6 @@
 /*
- * Builds the five request runners. Each runner class is chosen by looking up a class name in code
+ * Builds the five request runners, and through getRun any other runner whose action code is
+ * registered in the same code group. Each runner class is chosen by looking up a class name in code
  * group CLASS_CHKREQ_RUN under a per-action code, so a subclass can be configured without changing
  * callers. When the lookup returns null, the built-in class is used. The chosen class is loaded by
  * reflection, created through its public no-argument constructor and cast to the built-in type. A
@@ -19,6 +20,24 @@
 
     public static RunChkOutInReqClassFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the runner configured for any action code in CLASS_CHKREQ_RUN, falling back to
+     * defaultClass when the lookup returns null. The configured class is checked before it is
+     * instantiated, so a class that does not extend defaultClass is rejected with a message naming
+     * the action code.
+     */
+    public <T> T getRun(String runCode, Class<T> defaultClass) throws Exception {
+        String className = CodeService.getInstance().getCodeName("CLASS_CHKREQ_RUN", runCode);
+        if (className == null) {
+            className = defaultClass.getName();
+        }
+        Class<?> runClass = Class.forName(className);
+        if (!defaultClass.isAssignableFrom(runClass)) {
+            throw new ClassCastException(className + " configured for " + runCode + " is not a " + defaultClass.getName());
+        }
+        return defaultClass.cast(runClass.newInstance());
     }
 
     public CheckOutReqRun getCheckOutReqRun() throws Exception {
